The album list screen just shows every scanned album in one long list. Anyone with a large library has to scroll through all of it to find one album, because there is no way to narrow the list by name. I want a search field above the album list. Typing into it should show only albums whose names contain the typed text, ignoring case and surrounding spaces. Tapping a row should open the album actually shown in that row. The back button should first clear an active search, and leave the screen only when nothing is typed.

Right now `initView` queries the albums with `MusicUtils.queryAlbums` into `mAlbumList` and creates a fresh `MyAdapter`. `getCount` returns `mAlbumList.size()` and `getAlbumAt` calls `mAlbumList.get(position)`. Every album is always shown, in query order, and there is no way to cut the list down.

`onItemClick` depends on row positions and list indices being the same. It passes `mAdapter.getAlbumAt(position)` to `setContentType(7, ...)`, and its comment says the row index equals the index in `mAlbumList`. Any narrowing feature has to keep that mapping correct, or a tap on a filtered row would open the wrong album.

The cleanest fix gives the adapter its own list of shown albums and routes every lookup through it. `MyAdapter` gets `mShownList`, filled from `mAlbumList` in the constructor, plus a `setFilter` method. `setFilter` rebuilds `mShownList` from `mAlbumList`, keeps the original order, and calls `notifyDataSetChanged`.

`getCount` and `getAlbumAt` then read `mShownList`. The row view code already fetches its album through `getAlbumAt`, so it needs no change. `onItemClick` also goes through `mAdapter.getAlbumAt(position)`, so it keeps working: the row position is now an index into the shown list. Only its comment needs rewording, because the index is no longer the `mAlbumList` index once something is typed.

I considered implementing `Filterable` with a background `Filter`, but it is more than this needs. The album list comes from a local query and is filtered with one string comparison per album, so doing it on the UI thread inside the text watcher is cheap. It also keeps the adapter as simple as it is now.

Next question: where does the search box live? The inflated layout has no view for it, and I don't want this feature to depend on a layout change. So I build an `EditText` in code. A new `initSearch` method puts it into the ListView's own parent at the index the ListView currently occupies, which places it directly above the list.

Using the list's parent, not `mAlbumLayout`, avoids guessing how deep the list sits in the tree. That parent is probably a vertical LinearLayout. That still has to be checked on a device, because a frame-style parent would overlap the two views. I pass `MATCH_PARENT` by `WRAP_CONTENT` `ViewGroup.LayoutParams`, which a LinearLayout converts to its own params. The hint is a plain literal in Chinese, matching how the row text already appends "首歌" as a literal.

`initSearch` runs right after `mListView.setAdapter(mAdapter)`, so the watcher always finds an adapter. The anonymous `TextWatcher` reads the outer `mAdapter` field when a change happens, and its `afterTextChanged` calls `mAdapter.setFilter(s.toString())`. The other two callbacks are left empty.

The box is stored in a new `mSearchEt` field. The constructor comment lists what stays null until `getView` builds the views, so `mSearchEt` gets added to that list. The file header comment describes the adapter as reading the outer list directly, which also becomes false and needs updating.

`setFilter` works like this:
- It trims the text and lower-cases it with `Locale.getDefault()`. I import `java.util.Locale` for this.
- An empty result after trimming means show everything.
- Otherwise an album is kept only if its `album_name` is non-null and its lower-cased form contains the query. `album_name` is probably a `String`, since it goes straight into `setText`.
- The null check matters. Without it, an album with no name would throw as soon as anyone types.

Example: `mAlbumList` holds "Blue Train", "Kind of Blue" and "Giant Steps".
- Today `getCount` gives 3, and row 1 opens "Kind of Blue".
- With the search box and " BLUE" typed, the query becomes "blue" and `mShownList` is ["Blue Train", "Kind of Blue"]. `getCount` gives 2, and tapping row 1 still hands "Kind of Blue" to `setContentType`, because `getAlbumAt(1)` now reads the shown list.
- Typing "steps" leaves one row, and row 0 opens "Giant Steps", where the old index mapping would have opened "Blue Train".
- Typing "xyz" gives zero rows. `getCount` returns 0 and nothing can be tapped.

The back button gets one extra behaviour. `onClick` compares `v` to `mBackBtn` by identity, as before. When the box holds any text, the first press calls `setText("")`. That fires the watcher with an empty string, so every album comes back. Only a press with an empty box calls `mUIManager.setCurrentItem()`.

So with "blue" typed, one press restores all three albums and a second press leaves the screen. With nothing typed, a single press leaves exactly as today. `mSearchEt` needs no null check there: `mBackBtn` is wired in `initView` just before `initSearch` runs in the same call, so the button can't be clicked before the box exists.

Every `getView` still inflates a new tree and queries again. The new box starts empty, so each fresh screen shows the full list, and the last search is not carried over. That matches how the list itself is re-queried each time.

The box from an earlier tree keeps a watcher that writes to whatever `mAdapter` currently is. That earlier tree is probably detached once the new view replaces it, so it shouldn't receive typing. The `EditText` may also take focus when the screen opens and bring up the keyboard; that is worth checking on a device.

The `getView(int)` and `getView(int, Object)` overloads, `setBgByPath`, the `UIManager` calls, content type 7 and the row text format all stay as they are. The one constructor call site, `new AlbumBrowserManager(mActivity, this)`, keeps the same signature.

A test should pin down these behaviours:
- Blank or whitespace-only text shows every album, in query order.
- Matching ignores case and surrounding spaces.
- An album with a null `album_name` is shown when the filter is blank and skipped otherwise, with no exception.
- After filtering, `getItem` and `getAlbumAt` at each position return the shown album, not the `mAlbumList` entry at that index.
- An out-of-range position still throws `IndexOutOfBoundsException` from `List.get`.
- With text typed, the back button clears it without calling `setCurrentItem`; with an empty box, it calls `setCurrentItem` once.

@@ -2,8 +2,9 @@
  * Builds and runs the album-list screen. getView inflates the album layout and paints its
  * background from the image path kept in SPStorage. It then loads the scanned albums through
  * MusicUtils.queryAlbums into mAlbumList and binds them to the ListView through the inner adapter,
- * which reads that outer list directly. Taps go back to the shared UIManager: the back button
- * calls setCurrentItem, and a row tap hands the chosen AlbumInfo to setContentType. setBgByPath
+ * which shows only the albums whose names contain the text typed into a search box placed above
+ * the list. Taps go back to the shared UIManager: the back button clears a non-empty search or
+ * else calls setCurrentItem, and a row tap hands the shown AlbumInfo to setContentType. setBgByPath
  * draws into the layout found by getView, so it needs getView to have run first.
  */
 package com.ralvazo.music.uimanager;
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as a MainUIManager page and also as its own click and list-item listener, so both handlers
@@ -58,14 +63,19 @@
 	 * any row can be tapped.
 	 */
 	private MyAdapter mAdapter;
+	/**
+	 * Search box placed above the list by the latest getView; its text narrows the albums the
+	 * adapter shows, and the back button clears it before leaving the screen.
+	 */
+	private EditText mSearchEt;
 
 	// List
 	private List<AlbumInfo> mAlbumList = new ArrayList<AlbumInfo>();
 
 	// ----------------构造函数------------------------
 	public AlbumBrowserManager(Activity activity, UIManager uiManager) {
-		// Only the inflater and collaborators are set here; mListView, mBackBtn, mAlbumLayout and
-		// mAdapter stay null until getView builds the views.
+		// Only the inflater and collaborators are set here; mListView, mBackBtn, mAlbumLayout,
+		// mAdapter and mSearchEt stay null until getView builds the views.
 		mActivity = activity;
 		mUIManager = uiManager;
 		mInflater = LayoutInflater.from(activity);
@@ -110,6 +120,46 @@
 		// the new list; the query runs again on every getView.
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+
+		// The search box goes in after the adapter exists, so its watcher always has a list to
+		// narrow.
+		initSearch();
+		initDefaultsB();
+		initDefaultsA();
+		initDefaultsC();
+	}
+
+	/**
+	 * 初始化搜索框
+	 */
+	private void initSearch() {
+		// The box is built in code and placed right above the ListView inside the list's own
+		// parent, so the inflated layout needs no extra view; each getView starts with an empty
+		// box and therefore the full album list.
+		mSearchEt = new EditText(mActivity);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint("搜索专辑");
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mSearchEt, listParent.indexOfChild(mListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 按输入的文字过滤专辑
+				mAdapter.setFilter(s.toString());
+			}
+		});
 		initDefaultsB();
 		initDefaultsA();
 		initDefaultsC();
@@ -144,19 +194,25 @@
 	// ----------------响应事件------------------------
 	@Override
 	public void onClick(View v) {
-		// Compared by identity, so only the button wired in the latest initView returns to the
-		// previous item; any other view only runs the init calls.
-		if (v == mBackBtn)
-			mUIManager.setCurrentItem();
+		// Compared by identity, so only the button wired in the latest initView acts; while the
+		// search box holds text the first press clears it (showing every album again) and a
+		// further press returns to the previous item. Any other view only runs the init calls.
+		if (v == mBackBtn) {
+			if (mSearchEt.getText().length() > 0)
+				mSearchEt.setText("");
+			else
+				mUIManager.setCurrentItem();
+		}
 		initDefaultsB();
 		initDefaultsA();
 		initDefaultsC();
 	}
 
 	/**
-	 * position is the ListView row index, which equals the index in mAlbumList because the adapter
-	 * maps rows to list entries one to one; the album goes to UIManager with content type 7,
-	 * passed through unchanged.
+	 * position is the ListView row index, which equals the index in the adapter's list of shown
+	 * albums because the adapter maps rows to those entries one to one; while a search is typed
+	 * it is not the index in mAlbumList. The album goes to UIManager with content type 7, passed
+	 * through unchanged.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -207,8 +263,16 @@
 	private class MyAdapter extends BaseAdapter {
 
 		/**
+		 * The albums currently shown, in mAlbumList order, narrowed to those whose names contain
+		 * the last search text.
+		 */
+		private List<AlbumInfo> mShownList = new ArrayList<AlbumInfo>();
+		// Last search text, trimmed and lower-cased; empty means every album is shown.
+		private String mFilter = "";
+
+		/**
 		 * These fields are written only by the initAdapterDefaults methods; the rows themselves
-		 * come from the outer mAlbumList.
+		 * come from mShownList.
 		 */
 		private String adapterTextA;
 		private double adapterDoubleA;
@@ -256,10 +320,11 @@
 		private int adapterIntT;
 
 		/**
-		 * Holds no album data of its own; every lookup goes through the outer mAlbumList at call
-		 * time.
+		 * Starts with every album of the outer mAlbumList shown; setFilter rebuilds the shown
+		 * list from mAlbumList whenever the search text changes.
 		 */
 		MyAdapter() {
+			mShownList.addAll(mAlbumList);
 			initAdapterDefaultsA();
 			initAdapterDefaultsB();
 			initAdapterDefaultsC();
@@ -267,19 +332,39 @@
 
 		@Override
 		public int getCount() {
-			// Count is the current size of the outer list, so an empty query result shows zero
-			// rows.
-			int size = mAlbumList.size();
+			// Count is the current size of the shown list, so an empty query result or a search
+			// that matches nothing shows zero rows.
+			int size = mShownList.size();
 			initAdapterDefaultsA();
 			initAdapterDefaultsB();
 			initAdapterDefaultsC();
 			return size;
 		}
 
+		/**
+		 * Rebuilds the shown list from mAlbumList, keeping only albums whose name contains the
+		 * given text, ignoring case and surrounding spaces; blank text shows every album.
+		 */
+		public void setFilter(String text) {
+			mFilter = text == null ? "" : text.trim().toLowerCase(
+					Locale.getDefault());
+			mShownList.clear();
+			for (AlbumInfo albumInfo : mAlbumList) {
+				if (mFilter.length() == 0
+						|| (albumInfo.album_name != null && albumInfo.album_name
+								.toLowerCase(Locale.getDefault()).contains(mFilter)))
+					mShownList.add(albumInfo);
+			}
+			initAdapterDefaultsA();
+			initAdapterDefaultsB();
+			initAdapterDefaultsC();
+			notifyDataSetChanged();
+		}
+
 		public AlbumInfo getAlbumAt(int position) {
-			// The position goes straight to List.get, so a value outside 0 to size minus 1 throws
-			// IndexOutOfBoundsException.
-			AlbumInfo albumInfo = mAlbumList.get(position);
+			// The position goes straight to List.get on the shown list, so a value outside 0 to
+			// size minus 1 throws IndexOutOfBoundsException.
+			AlbumInfo albumInfo = mShownList.get(position);
 			initAdapterDefaultsA();
 			initAdapterDefaultsB();
 			initAdapterDefaultsC();
